A message list response holds exactly one page. A screen that loads further pages has to collect the entries itself and carry the paging numbers across by hand, and nothing notices when a page arrives twice or one is skipped. Let a response we already hold take in the page that directly follows it, so that it then contains the entries of both, in order, with the paging numbers of the later page. A page that does not directly follow, or a response without page data, must be refused with a clear yes or no answer and leave everything as it was.

The bean is a passive holder today. Its header says as much: values go in through setters and come out through getters, and nothing validates, copies or cross-checks them. That is fine for a single response, but the type describes one page out of several. HaveNextPage, PageIndex and TotalPage exist only because more pages can follow, and the class offers nothing for the moment when the next one arrives.

What a caller can do now is awkward. Calling setNewsList with the second page's list drops the first page's entries. Adding to the result of getNewsList keeps them, because that getter hands out the stored list itself, but the three paging numbers remain those of the first page until someone sets each of them. Forgetting one leaves an object whose list and PageIndex disagree, and the class accepts that without complaint.

This matters in practice because the message center activity keeps its own list of entries beside the response and reads the page data out of each response it is given. It probably does the joining itself in some form, which I would check before moving it over. I leave it alone here: the new operation is purely additional, and existing getters and setters keep their signatures and behaviour.

I want the joining to live in ResultDataBean, since the list and the paging numbers sit there side by side and have to move together. A method called appendPage takes the later page, puts its entries behind the ones already held, and takes over HaveNextPage, PageIndex and TotalPage. The outer bean gets a method of the same name that delegates, because whole responses are what the activity receives. The name does not begin with get, set or is, so a JSON library that works from accessor names should not mistake it for a property.

The one check that belongs in there is adjacency. A page is accepted only when its PageIndex is exactly one above the current one. This works whether numbering starts at 0 or at 1, which I do not need to know. I considered consulting HaveNextPage or TotalPage as well, but the header warns that these may disagree with PageIndex, and a total can grow between two requests. Refusing a page that is really there because an earlier response did not announce it would be worse than accepting it.

Take a held page with PageIndex 1, TotalPage 3, HaveNextPage 1 and entries A and B, and a second page with PageIndex 2, TotalPage 3, HaveNextPage 1 and entry C. With the present setters, storing the second list leaves PageIndex at 1 and only C in the list. With appendPage the comparison is 2 against 1 + 1, so the page is taken: the list becomes A, B, C, PageIndex becomes 2, and the result is true.

If the same second page is delivered again, the comparison is 2 against 2 + 1. The method returns false before touching any field, and the list stays A, B, C. Adding to the live list by hand would have produced A, B, C, C. A page with PageIndex 4 at that point is refused for the same reason, so a gap cannot slip in unnoticed. Two pages that never had paging data both read as 0, and 0 is not 0 + 1, so they are refused too; I think that is right, as nothing says which comes first.

The joined entries go into a new ArrayList rather than into the stored list. Whoever called setNewsList may still hold that list or may have passed one of fixed size, and growing it in place would either surprise them or throw. The cost is that a reference obtained from getNewsList before joining does not show the later entries. An adapter bound to such a reference would have to fetch the list again, so the getter's comment needs to say so.

Missing data needs two decisions. NewsList can be null on either side. If the later page has no list, I treat it as contributing no entries: the held list stays as it is, even if null, and the paging numbers still advance. If only the held list is null, the new list simply contains the later entries. On the outer bean, either ResultData can be null, and then there is nothing to join, so the answer is false. Result, errMsg and errCode stay those of the receiving bean, since they describe its own response and not the one being joined.

I deliberately do not filter repeated entries. If new messages arrive on the server between two requests, the tail of one page may reappear at the head of the next, with perfectly consecutive page numbers. Dropping such repeats would require knowing which fields identify an entry, and guessing that could hide real messages. The adjacency check guards against repeated pages, not repeated entries.

Several comments would become false and have to move with the code. The header claims there is no logic and that nothing is cross-checked; that remains true of the setters only. The description of ResultDataBean speaks of the entries of one page, which no longer holds after joining. The getter's comment says the list is null until setNewsList runs, while joining can now fill it as well. PageIndex also deserves a note, since its value starts to decide something. The only new import is java.util.ArrayList.

A test should pin the accepted case with entry order and all three paging numbers, then the refusals for the same page, a skipped page and two unset pages, each checking that list and numbers are untouched. It should join onto a list from Arrays.asList to prove the original is neither modified nor required to grow, cover a null list on each side, and confirm that the outer method returns false when either ResultData is null and leaves the error fields alone after a successful join.

@@ -1,13 +1,16 @@
 /*
- * Holds a paged list response as plain mutable fields with no logic. The outer object carries
- * Result, errMsg and errCode beside one ResultDataBean. That ResultDataBean carries the paging
- * numbers HaveNextPage, PageIndex and TotalPage and a list of NewsListBean entries. Values go in
- * through setters and come out through getters unchanged. Nothing validates, copies or
- * cross-checks them, so a PageIndex above TotalPage, or a HaveNextPage that disagrees with both,
- * is stored without error.
+ * Holds a paged list response as plain mutable fields, plus one operation, appendPage, that joins
+ * the following page onto this one. The outer object carries Result, errMsg and errCode beside one
+ * ResultDataBean. That ResultDataBean carries the paging numbers HaveNextPage, PageIndex and
+ * TotalPage and a list of NewsListBean entries. Values go in through setters and come out through
+ * getters unchanged. The setters validate, copy and cross-check nothing, so a PageIndex above
+ * TotalPage, or a HaveNextPage that disagrees with both, is stored without error. appendPage
+ * compares only the two PageIndex values and takes the other paging numbers of the later page as
+ * they come.
  */
 package com.zalronix.kuaiji.httpbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageNewListBean {
@@ -54,8 +57,21 @@
     }
 
     /**
-     * Groups the paging numbers with the entries of one page; the three paging ints are
-     * independent fields and none is derived from the others.
+     * Joins the page after this one onto this bean, as ResultDataBean.appendPage does, and returns
+     * whether it was joined. The answer is also false when either bean has no ResultData. Result,
+     * errMsg and errCode always stay those of this bean.
+     */
+    public boolean appendPage(MessageNewListBean nextPage) {
+        if (ResultData == null || nextPage.ResultData == null) {
+            return false;
+        }
+        return ResultData.appendPage(nextPage.ResultData);
+    }
+
+    /**
+     * Groups the paging numbers with the entries of one page, or of several consecutive pages once
+     * appendPage has joined them; the paging numbers are then those of the last page joined. The
+     * three paging ints are independent fields and none is derived from the others.
      */
     public static class ResultDataBean {
         /**
@@ -63,6 +79,10 @@
          * set, so a page with no paging data looks like page 0 of 0 with no next page.
          */
         private int HaveNextPage;
+        /**
+         * Decides in appendPage whether another page directly follows this one; only the distance
+         * between two values counts there, not whether numbering starts at 0 or 1.
+         */
         private int PageIndex;
         private int TotalPage;
         private List<NewsListBean> NewsList;
@@ -93,7 +113,9 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing entries through the
-         * result changes this bean; it is null until setNewsList runs.
+         * result changes this bean; it is null until setNewsList runs or appendPage brings in
+         * entries. appendPage stores a new list, so a result fetched before it does not show the
+         * joined entries and has to be fetched again.
          */
         public List<NewsListBean> getNewsList() {
             return NewsList;
@@ -101,6 +123,32 @@
 
         public void setNewsList(List<NewsListBean> NewsList) {
             this.NewsList = NewsList;
+        }
+
+        /**
+         * Puts the entries of the page after this one behind the entries already held and takes
+         * over its paging numbers. A page whose PageIndex is not exactly one above this PageIndex
+         * is refused: the result is false and nothing changes, which keeps out a page delivered
+         * twice as well as one that would leave a gap. A page without a list adds no entries but
+         * still moves the paging numbers on. Neither of the two original lists is modified, and
+         * entries that occur in both pages are kept twice.
+         */
+        public boolean appendPage(ResultDataBean nextPage) {
+            if (nextPage.PageIndex != PageIndex + 1) {
+                return false;
+            }
+            if (nextPage.NewsList != null) {
+                List<NewsListBean> joined = new ArrayList<>();
+                if (NewsList != null) {
+                    joined.addAll(NewsList);
+                }
+                joined.addAll(nextPage.NewsList);
+                NewsList = joined;
+            }
+            HaveNextPage = nextPage.HaveNextPage;
+            PageIndex = nextPage.PageIndex;
+            TotalPage = nextPage.TotalPage;
+            return true;
         }
 
         /**
